Several profile tests can pass while the server does the wrong thing, or leave Ola's and Kari's data changed for later tests. The refused-update test never reads the profile back and has no restore, so a refused change that was stored anyway goes unnoticed and breaks other tests. The FNR test never confirms Kari's member row came back. The application test only reads the last four SOKNAD rows, so rows from an earlier run can satisfy it. Nothing checks that two members' sessions see their own profiles. These tests should catch all of this and restore what they touch.

The class drives the profile, update, applicant and application routes as a logged-in member. The data underneath is shared between tests: Ola's mobile number is the one every activation of Ola passes, and Kari's MEDLEM row has to sit under her FNR for her routes to work. The header comment says two tests rewrite member data and put it back in a finally block. That promise holds, but the checks around it are thinner than they look.

The weakest is invalidMobileNumberIsRefused. It sends an update with the phone "1234" and then one with the email "ola.example.no", and it checks only the two statuses, "INVALID_PHONE_NUMBER" and "INVALID_EMAIL". Both calls also carry the address "Storgata 2", and the second call carries OLA_MOBILE. If the server answered with an error status but still stored the fields it had already accepted, or stored everything, the test would pass. There is also no finally block, so a server that wrongly accepted "1234" would leave Ola's mobile as "1234", and every later test that activates Ola with OLA_MOBILE would fail for a reason unrelated to its own route.

So I read the profile back inside that test after both refusals. I expect the address and email to equal what the first read gave, and the mobile to be OLA_MOBILE. That states that a refused update stores none of its fields, including the valid ones. For example, if the first read gives an address of "Storgata 1" (whatever is stored), today a server that stored "Storgata 2" despite refusing the phone still passes. With the new lines the read-back compares "Storgata 1" with "Storgata 2" and fails. I wrap the two calls and the read-back in try, and in finally I call the existing update helper with the first read's address and email and OLA_MOBILE, exactly as profileIsReadUpdatedAndReadBack does. The helper deep-copies the profile, so the first read keeps its values and can serve as the source of the restore. When both refusals behave, the restore writes back what is already there.

The header comment then becomes false, because three tests rather than two put data back in a finally block. I rewrite it to say so, and to mention that both tests that touch Ola's or Kari's data confirm afterwards that the restore took effect.

profileOfAnFnrWithoutMemberIsNotOk moves Kari's MEDLEM row to FNR 1, expects "FNR_ERROR", and moves the row back in finally. Unlike the first test, it never checks that the move back worked. If the UPDATE in finally matched nothing, Kari would have no member row, and the applicant and application tests would fail without pointing here. After the finally block I ask the same session for the profile again and expect "OK". The session's fnr is unchanged, so once the row is back the profile should resolve again. This mirrors the closing assertion on OLA_MOBILE in the first test.

eachApplicationReachesTheHost checks that each of the four calls answers "OK". It then takes Kari's last four SOKNAD rows by ID and expects their types joined in ascending ID order to be "1234". The gap is that the query does not care whether those rows are new. If an earlier run left four rows of types 1 to 4 and none of today's calls inserted anything, the last four rows would still join to "1234" and the test would pass. I count Kari's SOKNAD rows before the four calls and again after, and expect the second count to be the first plus four. Only then are the last four rows certainly the ones these calls wrote, and the type check keeps its meaning. For example, with 8 rows before and no inserts, today's test passes on the old rows. The new lines compare 12 with 8 and fail. The existing "1234" assertion stays as it is, and I extend its comment to explain what the count adds.

For the count I add a small private helper next to update. It runs SELECT COUNT(*) FROM SOKNAD WHERE FNR=? with KARI through the same query call the test already uses. The file only compares query's result with a String through assertEquals, so I am not certain of its declared return type. I pass the result through String.valueOf before Integer.parseInt, which works whatever object the count comes back as. I chose a helper over writing the query twice inline because both counts must use exactly the same SQL. The helper takes no FNR parameter, because the file never shows the type of KARI apart from passing it to activated, query and Bank.update.

Nothing checks that two members logged in at the same time each get their own profile. Every test opens one session, so a server that kept the last activated member globally rather than per session would pass them all. I add a test that activates Ola and then Kari, then reads Kari's profile and Ola's profile from their own Bank objects. It expects "OK" for both, the names "Ola Nordmann" and "Kari Nordmann", and the mobiles OLA_MOBILE and KARI_MOBILE. I read Ola's profile after Kari's activation on purpose, because that order exposes a session that was overwritten. I trim Kari's name, as the applicant test does, because only Ola's name is known to come back without padding. I leave kid out. The file only shows that it is non-empty, not that it differs between members.

Edge cases. If a refused update is stored after all, the finally restore now undoes it, so the failure stays inside that test. The restore in the FNR test still runs before the new assertion, but a failed "FNR_ERROR" check still skips that assertion and so still hides a broken restore. If the restore worked, the follow-up read returns "OK". If the application calls insert more than four rows, the count check fails even when the last four happen to join to "1234". That is intended, since the comment already says one row per call.

No check is removed or loosened. Every existing assertion stays with its value, and the helpers, routes and static Bank methods are called as they already are. The new test and the count helper use only activated, get, query and the constants the file already imports statically, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile, update, applicant and application routes as a logged-in member, each test
- * starting from a Bank that activated returns. The two tests that rewrite member data put it back
- * in a finally block, so later tests still find Ola's original mobile number and Kari's member
- * row.
+ * starting from a Bank that activated returns. The three tests that rewrite member data, or may do
+ * so when the server misbehaves, put it back in a finally block, so later tests still find Ola's
+ * original mobile number and Kari's member row. The tests that touch Ola's mobile or Kari's member
+ * row also check afterwards that the restore took effect.
  */
 package no.brivovel.mobilbank.server;
 
@@ -26,6 +27,14 @@
 	private static String update(Bank bank, JsonNode profile, String address, String mobile, String email) throws Exception {
 		ObjectNode changed = ((ObjectNode) profile.deepCopy()).put("firstAddressLine", address).put("mobilePhoneNumber", mobile).put("email", email);
 		return bank.post("update", changed.toString()).get("status").asText();
+	}
+
+	/**
+	 * Counts Kari's SOKNAD rows. The answer of query is turned into text before it is parsed, so
+	 * the count reads the same whatever object query hands back.
+	 */
+	private static int applicationCount() throws Exception {
+		return Integer.parseInt(String.valueOf(query("SELECT COUNT(*) FROM SOKNAD WHERE FNR=?", KARI)));
 	}
 
 	@Test
@@ -62,16 +71,47 @@
 		} finally {
 			Bank.update("UPDATE MEDLEM SET FNR=? WHERE FNR=1", KARI);
 		}
+		// Confirms the member row is back under Kari's FNR, since the applicant and application
+		// tests need it.
+		assertEquals("OK", bank.get("profile").get("status").asText());
 	}
 
 	@Test
 	public void invalidMobileNumberIsRefused() throws Exception {
 		Bank bank = activated(OLA, OLA_PASSWORD, OLA_MOBILE);
 		JsonNode profile = bank.get("profile");
-		// Each call makes exactly one field invalid and keeps the other valid, so each status
-		// names the single field that was refused.
-		assertEquals("INVALID_PHONE_NUMBER", update(bank, profile, "Storgata 2", "1234", "ola@example.no"));
-		assertEquals("INVALID_EMAIL", update(bank, profile, "Storgata 2", OLA_MOBILE, "ola.example.no"));
+		try {
+			// Each call makes exactly one field invalid and keeps the other valid, so each status
+			// names the single field that was refused.
+			assertEquals("INVALID_PHONE_NUMBER", update(bank, profile, "Storgata 2", "1234", "ola@example.no"));
+			assertEquals("INVALID_EMAIL", update(bank, profile, "Storgata 2", OLA_MOBILE, "ola.example.no"));
+			// A refused update is expected to store none of its fields, not even the valid ones, so
+			// the profile still reads as it did before the two calls.
+			JsonNode again = bank.get("profile");
+			assertEquals(profile.get("firstAddressLine").asText(), again.get("firstAddressLine").asText());
+			assertEquals(OLA_MOBILE, again.get("mobilePhoneNumber").asText());
+			assertEquals(profile.get("email").asText(), again.get("email").asText());
+		} finally {
+			// Puts back the first read and OLA_MOBILE in case a refused update was stored after all.
+			// When both were refused as expected, this writes back what is already there.
+			update(bank, profile, profile.get("firstAddressLine").asText(), OLA_MOBILE, profile.get("email").asText());
+		}
+	}
+
+	@Test
+	public void eachMemberReadsOnlyTheirOwnProfile() throws Exception {
+		// Both sessions are open at once, and Ola's profile is read after Kari was activated, so a
+		// server that kept only the last member would show Kari's data in Ola's session.
+		Bank ola = activated(OLA, OLA_PASSWORD, OLA_MOBILE);
+		Bank kari = activated(KARI, KARI_PASSWORD, KARI_MOBILE);
+		JsonNode kariProfile = kari.get("profile");
+		JsonNode olaProfile = ola.get("profile");
+		assertEquals("OK", kariProfile.get("status").asText());
+		assertEquals("Kari Nordmann", kariProfile.get("name").asText().trim());
+		assertEquals(KARI_MOBILE, kariProfile.get("mobilePhoneNumber").asText());
+		assertEquals("OK", olaProfile.get("status").asText());
+		assertEquals("Ola Nordmann", olaProfile.get("name").asText());
+		assertEquals(OLA_MOBILE, olaProfile.get("mobilePhoneNumber").asText());
 	}
 
 	@Test
@@ -89,6 +129,7 @@
 	@Test
 	public void eachApplicationReachesTheHost() throws Exception {
 		Bank bank = activated(KARI, KARI_PASSWORD, KARI_MOBILE);
+		int before = applicationCount();
 		assertEquals("OK", bank.get("extension/10004").get("status").asText());
 		assertEquals("OK", bank.get("deferral/10003").get("status").asText());
 		assertEquals("OK", bank.get("installment/10003/12").get("status").asText());
@@ -96,6 +137,9 @@
 		// The four calls above are expected to add four SOKNAD rows, one per call, with types 1 to
 		// 4 in call order. The inner query takes Kari's last four rows by ID, and the outer one
 		// joins their types in ascending ID order. For example, types 1, 2, 3 and 4 give "1234".
+		// The count is checked first, so the last four rows are certainly the ones these calls
+		// wrote and rows left by an earlier run cannot satisfy the type check.
+		assertEquals(before + 4, applicationCount());
 		assertEquals("1234", query("SELECT GROUP_CONCAT(SOKNADSTYPE ORDER BY ID SEPARATOR '') FROM "
 				+ "(SELECT ID, SOKNADSTYPE FROM SOKNAD WHERE FNR=? ORDER BY ID DESC LIMIT 4) LAST", KARI));
 	}
